Service can say whether a package is unlimited, but for a limited one it offers only the raw `limit` and `remain` numbers. A screen that wants to show how much of a package is left, or warn that it is nearly used up, has to do its own arithmetic and handle zero limits and out-of-range values itself. Service should report the remaining share as a whole percentage, give no percentage where none makes sense, and say whether a connected service is running low, at 10 percent by default with a caller-chosen threshold possible. Existing results must not change.

The only thing Service derives from `limit` and `remain` today is `isUnlimited()`. It returns true when `showUnlim` is set, or when `expiryDate` is null and both numbers are zero. A false result tells the caller that the package is limited in some way, but nothing about how much of it is left. RemainHorizontalInfoView, CallActiveViewHolder and InternetActiveViewHolder all branch on `isUnlimited()`, so each of them probably works from the raw numbers in its other branch.

The division looks trivial, but it has cases that are easy to miss. Because `isUnlimited()` also requires a null `expiryDate`, a service with an expiry date and a zero `limit` counts as not unlimited, and a caller that divides by `limit` at that point divides by zero. A service with `showUnlim` set may also carry a positive `limit`, and a percentage would then contradict the unlimited label. These rules depend on the same fields as `isUnlimited()`, so I want them next to it rather than in each view.

I add `getRemainPercent()`, which returns a nullable `Int`. Null means that there is no meaningful share, either because the service is unlimited or because `limit` is zero or negative. Returning 0 or 100 in those cases would be simpler to consume, but 0 would look like an exhausted package and 100 like an untouched one. A nullable result makes the caller decide whether to show a percentage at all.

For rounding I choose `ceil`, so that a positive `remain` never shows as 0 percent. With `limit` 1000 and `remain` 3, rounding down gives 0 although something is still left, while `ceil` gives 1. The cost is at the other end, where 999 of 1000 shows as 100, and I find that the less misleading error. I multiply as `Double` before dividing, which avoids both integer truncation and `Long` overflow for large byte counts. The result is clamped to the range from 0 to 100, so a `remain` above `limit` gives 100 and a negative one gives 0.

The low-balance check, `isRunningLow()`, builds on that percentage and returns false when it is null. It also requires `connected`, as `canDisableService()` does, because a service the subscriber does not have may well arrive with `remain` 0 and should not trigger a warning. The threshold is a parameter that defaults to 10 and is inclusive. Rounding up does not distort the comparison, since a rounded-up share is at most a whole-number threshold exactly when the real share is. Whether the server sets `connected` on every active package still has to be checked before a screen relies on this flag.

Take a connected service with `showUnlim` false, `limit` 500 and `remain` 120. Today `isUnlimited()` gives false and the caller is left with 500 and 120. With the new methods `getRemainPercent()` gives 24 and `isRunningLow()` gives false, while `isRunningLow(25)` gives true. If `remain` falls to 50, the percentage is 10 and `isRunningLow()` is true with the default threshold. At 51 the share is 10.2 percent, which rounds up to 11, so the flag is false.

Both additions are methods computed on each call, not stored properties. A new constructor property would become one more field for Gson and for the parcel code to deal with, and it could go stale because `limit` and `remain` are mutable. The two constants are private and sit at the top level of the file, so they add no member to the parcelled class. The comment at the top of the file describes the derived methods as flags only, so it has to mention the percentage and the low-balance check as well.

A test should pin down null for `showUnlim` with a positive `limit`, and null for a zero `limit` with an expiry date set. It should also cover 3 of 1000 giving 1, clamping at both ends, and the boundary between 50 and 51 of 500. One more case should confirm that a service that is not connected, with `remain` 0 and a positive `limit`, gives 0 percent but is not running low.

@@ -3,14 +3,21 @@
  * mobileDesc onto the Kotlin property names, and is marked @Parcel so Service$$Parcelable can copy
  * it into an Android Parcel. Identity depends on id alone: equals and hashCode ignore every other
  * field, so two records with the same id collapse into one entry in sets and map keys. The
- * remaining methods derive display and action flags from the fields: unlimited status,
- * functionality-code checks, and whether enabling or disabling applies given the connected state.
+ * remaining methods derive display values and action flags from the fields: unlimited status, the
+ * remaining share of the limit, functionality-code checks, and whether enabling, disabling or a
+ * low-balance warning applies given the connected state.
  */
 package storage.database.lk.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.ceil
 import org.parceler.Parcel
+
+private const val FULL_PERCENT = 100
+
+/** Share of the limit, in percent, at or below which a service counts as running low. */
+private const val LOW_REMAIN_PERCENT = 10
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor;
@@ -104,6 +111,19 @@
      */
     fun isUnlimited(): Boolean = showUnlim || expiryDate == null && limit == 0L && remain == 0L
 
+    /**
+     * Share of the limit that is still left, from 0 to 100, or null when the service is unlimited
+     * or has no positive limit to measure against. The value is rounded up, so a positive remain
+     * never gives 0. For example, limit 1000 and remain 3 give 1. A remain outside the range from
+     * 0 to limit is clamped.
+     */
+    fun getRemainPercent(): Int? {
+        if (isUnlimited() || limit <= 0L) return null
+
+        val percent = ceil(remain.toDouble() * FULL_PERCENT / limit).toInt()
+        return percent.coerceIn(0, FULL_PERCENT)
+    }
+
     fun isWhereKidId() = serviceFunctionalityCode == ServiceFunctionalityCode.GDE_DETI
     fun isWhereYouId() = serviceFunctionalityCode == ServiceFunctionalityCode.GDE_TY
     fun isWhereService(): Boolean = isWhereKidId() || isWhereYouId()
@@ -146,4 +166,14 @@
     fun canDisableService(): Boolean {
         return connected && (canDisable == true)
     }
+
+    /**
+     * True when the service is connected and at most thresholdPercent of its limit is left. A
+     * service without a remaining percentage, such as an unlimited one, never runs low.
+     */
+    fun isRunningLow(thresholdPercent: Int = LOW_REMAIN_PERCENT): Boolean {
+        val percent = getRemainPercent() ?: return false
+
+        return connected && percent <= thresholdPercent
+    }
 }
